The tests barely cover a server that answers with something other than the expected JSON. Only the manual update check is tried with such a body, and only with a single dash. Nothing pins down what happens to the startup image or to the automatic update check when the answer is plain text, an HTML error page, an empty body or truncated JSON. Please cover all of these for the startup image query, with and without a saved image, and for both update checks. A bad answer must cost the user neither the saved cover nor later updates.

The file feeds the app canned bodies through `pages`, so every kind of server answer can be tested by putting bytes under a URL. Today the only body that is deliberately not JSON is the `"-"` put under `version.json` in the manual check test. The startup image test covers a missing response by removing the `AD` entry, and the step after that is already the well-formed answer with `isexpired` set to true.

A missing response and an unparsable one are different inputs. With no response, the app probably stops before it parses anything. With a body that is not JSON, it gets an apparently successful answer and fails one step later. A mistake in that later step could clear the prefs or delete the saved image, and no present assertion would notice.

I want one shared set of bad bodies instead of a separate one in each test. Four are enough: `"-"`, which is used already, a short HTML error page, an empty string, and `"[{"`, which is an array cut off inside its first entry. All four fail when `org.json` is asked for an array, but they fail in different ways. The first two yield a value of the wrong type, and the last two run out of input.

I leave out `"[]"`, because it is valid JSON and its meaning is a product decision. An empty list could mean that there is no startup image any more, in which case dropping the saved one would be right. Nothing in the present assertions settles that question, so a test for it would be a guess.

For the startup image, the natural place is directly after the server error step, because a saved image with last-modify `m1` exists at that point. For each body the test starts the activity, checks that the cover is a `BitmapDrawable` that was not created from the built-in resource, and waits for the query. Then it checks that the file, the stored path and `m1` are all still there. Since each pass begins with a new start, every pass after the first also proves that the image survived the previous bad answer.

After the four bodies, the test checks that the image URL has been fetched exactly once in total. If a bad answer made the app forget `m1` and download the image again, the state at the end could look right while the count would be 2. The expiry step that follows stays as it is and gains a second role. It now shows that a well-formed answer is still obeyed after four bad ones.

The first run needs its own test, because there is no saved image to fall back on. There the built-in `startup_image` resource has to be the cover, and neither the last-modify key nor the path key may be written. A half-written entry would be the worst outcome, since the next start would probably try to show a file that was never downloaded.

For the automatic check I assert only what is certain to be required: no request for any apk goes out while `version.json` cannot be parsed. Whether the app also shows a dialog in that case still has to be checked against the app code, so the test takes no position on it. Afterwards the server offers version 2 with a matching MD5, and the dialog with the message `notes` and a title ending in `V2.3.1` must appear. That shows that a bad answer does not block later updates.

The manual check needs more care than a simple loop. `ShadowToast.showedToast` looks through every toast recorded so far, not only the latest. Once `"-"` has produced the network issue text, the same condition is already true for the empty body, even if the app stays silent for it. Calling `ShadowToast.reset()` before each body removes that false pass, so each of the four bodies has to produce its own toast.

I also tie each pass to its own request. The test reads the current `count` for the URL, starts the check, and settles on one more than that number. A fixed number would depend on how many requests the earlier steps had made. With the relative form, the second body waits for the request that the second body causes, whatever the count was before.

Waiting for a dialog has an edge case as well. The present callable for the MD5 message calls `getMessage().toString()` on the latest dialog as soon as it is a `CustomDialog`. If that dialog has no message, `getMessage()` returns null and the poll ends in a `NullPointerException` instead of trying again. The automatic test needs the same wait, because `waitForDialog` accepts any dialog, including one left by an earlier bad answer.

So I move that wait into a helper that takes the expected message. It treats a missing message as not matching yet and returns the dialog once the text is equal. For a `CustomDialog` whose message is null, the present callable throws, while the helper's callable returns false and the polling continues. For a dialog that carries the MD5 failure text, both return true, so the manual test keeps its check with the same meaning.

As a concrete comparison, take the body `""` for `version.json`. At present no test sends it, so an app that ignored it silently would pass. With the new loop, the toasts are cleared, the empty body is served, and the pass fails unless the network issue text is shown again. The body `"-"` still gets the check it has now, with the added condition that its own request has been made.

Since two of the loops use several assertions and all of them share the same bodies, a bare failure would not say which body was at fault. Each assertion inside the loops therefore carries the body in its message, with a short prefix so that the empty string can also be recognised. The cost is running time: `settle` spends about half a second per body, so each loop adds roughly two seconds. That is acceptable for a path that depends on background threads.

@@ -74,6 +74,11 @@
      * a file here.
      */
     private static final String IMG_DIR = "/data/data/cn.seldanix.snowman/startup_image";
+    /**
+     * Bodies that can arrive in place of a JSON array: plain text, an HTML error page, nothing at
+     * all and an array cut off in its first entry.
+     */
+    private static final String[] UNPARSABLE = {"-", "<html><body>error</body></html>", "", "[{"};
 
     @After
     public void dropStartupImages() {
@@ -115,6 +120,22 @@
         assertTrue(image.exists());
         assertEquals("m1", prefs.getString("startup_image_last_modified", null));
 
+        for (String body : UNPARSABLE) { // an answer, but not a JSON one: nothing changes either
+            String why = "answer was: " + body;
+            int asked = count(AD);
+            pages.put(AD, body.getBytes());
+            start();
+            // From the second body on, this also proves that the image outlived the last bad answer.
+            shown = imageIn(R.id.startup_screen_image_container);
+            assertTrue(why, shown instanceof BitmapDrawable);
+            assertNotEquals(why, R.drawable.startup_image, shadowOf(shown).getCreatedFromResId());
+            settle(AD, asked + 1);
+            assertTrue(why, image.exists());
+            assertEquals(why, image.getPath(), prefs.getString("startup_image_path", null));
+            assertEquals(why, "m1", prefs.getString("startup_image_last_modified", null));
+        }
+        assertEquals(1, count("http://api.seldanix.cn/img/s1.png"));
+
         ad("true");
         start();
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -126,6 +147,21 @@
         assertFalse(prefs.contains("startup_image_showing_time"));
         start();
         assertEquals(R.drawable.startup_image, imageResourceIn(R.id.startup_screen_image_container));
+    }
+
+    @Test
+    public void unparsableStartupImageAnswerOnFirstRunKeepsTheBuiltInCover() throws Exception {
+        SharedPreferences prefs = startupImagePrefs();
+        for (String body : UNPARSABLE) {
+            String why = "answer was: " + body;
+            int asked = count(AD);
+            pages.put(AD, body.getBytes());
+            start();
+            assertEquals(why, R.drawable.startup_image, imageResourceIn(R.id.startup_screen_image_container));
+            settle(AD, asked + 1);
+            assertNull(why, prefs.getString("startup_image_last_modified", null));
+            assertNull(why, prefs.getString("startup_image_path", null));
+        }
     }
 
     @Test
@@ -178,6 +214,28 @@
     }
 
     @Test
+    public void unparsableVersionAnswerFetchesNoApkAndALaterStartStillUpdates() throws Exception {
+        for (String body : UNPARSABLE) {
+            int asked = count(UPD + "version.json");
+            pages.put(UPD + "version.json", body.getBytes());
+            start();
+            settle(UPD + "version.json", asked + 1);
+            // Any apk request is wrong here, whatever version it names.
+            synchronized (requests) {
+                assertFalse("answer was: " + body, requests.toString().contains(".apk"));
+            }
+        }
+
+        byte[] apk = "apk-2".getBytes();
+        version(2, md5(apk));
+        pages.put(UPD + "update_info_tv.log?vercode=2", "notes".getBytes());
+        pages.put(UPD + "SeldaNix_TV.apk?vercode=2", apk);
+        start();
+        AlertDialog dialog = waitForDialogWith("notes");
+        assertTrue(shadowOf(dialog).getTitle().toString().endsWith("V2.3.1"));
+    }
+
+    @Test
     public void manualCheckFromThePageSaysNoNeedElseShowsMd5Dialog() throws Exception {
         version(1, md5("apk".getBytes()));
         start();
@@ -188,20 +246,21 @@
         assertLatestToast(R.string.AutoUpdateTv_NoNeedUpdate);
         // version.json now holds text that is not the version JSON, so parsing fails and the check
         // reports a network issue.
-        pages.put(UPD + "version.json", "-".getBytes()); // not the version JSON
-        jSystem().checkUpdate();
-        assertTrue(waitFor(() -> ShadowToast.showedToast(string(R.string.AutoUpdateTv_NetIssue))));
+        for (String body : UNPARSABLE) {
+            // showedToast searches all recorded toasts, so the report for the previous body must go.
+            ShadowToast.reset();
+            int asked = count(UPD + "version.json");
+            pages.put(UPD + "version.json", body.getBytes());
+            jSystem().checkUpdate();
+            settle(UPD + "version.json", asked + 1);
+            assertTrue("answer was: " + body,
+                    waitFor(() -> ShadowToast.showedToast(string(R.string.AutoUpdateTv_NetIssue))));
+        }
 
         pages.put(UPD + "SeldaNix_TV.apk?vercode=2", "bad".getBytes());
         version(2, md5("apk".getBytes()));
         jSystem().checkUpdate();
-        final String md5_failed = string(R.string.AutoUpdateTv_MD5CheckFailed);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog instanceof CustomDialog && md5_failed.equals(shadowOf(dialog).getMessage().toString());
-            }
-        }));
+        waitForDialogWith(string(R.string.AutoUpdateTv_MD5CheckFailed));
         assertEquals(1, count(UPD + "SeldaNix_TV.apk?vercode=2"));
     }
 
@@ -269,6 +328,21 @@
     }
 
     /**
+     * Polls until the newest dialog is a CustomDialog with exactly this message, then returns it.
+     * A dialog that has no message does not match, and polling goes on.
+     */
+    private AlertDialog waitForDialogWith(final String message) throws Exception {
+        assertTrue("no dialog says: " + message, waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                CharSequence text = dialog instanceof CustomDialog ? shadowOf(dialog).getMessage() : null;
+                return text != null && message.equals(text.toString());
+            }
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Polls until any AlertDialog has been created, then returns the newest one.
      */
     private AlertDialog waitForDialog() throws Exception {
